The "Speedy Cockroaches" round stays equally easy from start to finish. The three viruses move at one fixed speed whether the mouse has caught no cockroach or two, so the hunt never gets tighter. I want the viruses to get faster with every cockroach the mouse catches, and to be back at their starting speed when a round is set up again. The virus figure numbers 4 to 6 are also hard-coded in two places. They should follow from how many cockroaches and viruses the level actually places, so changing a start list cannot make the round treat a cockroach as a virus.

Right now the constructor adds the mouse, then one cockroach for each entry in corte, then one virus for each entry in a local vorte array. A loop over i from 4 to below 7 then gives each virus a BoeseMausView and calls setSpeed(1.5). figurVernichtet uses the same 4 to 7 range to kill the viruses once c reaches corte.length. The virus speed is written once and never touched again. After one caught cockroach or two, the viruses still move at 1.5, so the round does not get harder as it goes on.

The hard-coded range is a second weakness in the same code. The virus numbers follow from the order the figures are added: the mouse is figure 0, then corte.length cockroaches, then the viruses. Writing 4 and 7 only holds while corte and vorte have exactly three entries each. If someone adds a fourth cockroach position, the speed-and-view loop would style a cockroach as a virus, and the round end would kill it. Since I have to touch both loops anyway to change the speed, I want them to get their range from the start lists.

So vorte becomes a field next to corte. A small method ersterVirus returns corte.length+1, and both loops run from there to ersterVirus()+vorte.length. The speed itself moves into a method virenTempoSetzen. It sets every virus to virenspeed plus virenbeschleunigung times c, with the two values as fields holding 1.5 and 0.25. The constructor calls it once after the views are set. When c is still 0 this gives exactly 1.5, which is what the viruses get today, so a fresh round starts as before. figurVernichtet calls it again after each cockroach that does not end the round. startaufstellung calls it right after c=0, so the next setup brings the viruses back to the base speed.

I thought about leaving setSpeed inside the constructor loop and adding a second loop only in figurVernichtet. That would write the speed rule in two places, and the reset in startaufstellung would need a third. One method keyed on c keeps the rule in one spot and ties it to the counter the class already keeps. I also thought about speeding up the remaining cockroaches instead. But kakerlakenspeed is deliberately set to mausspeed, and the task is about pressure from the viruses, so the cockroaches stay as they are.

Some edge cases. On the catch that ends the round, the viruses die straight away, so there is no point in speeding them up. The else branch therefore runs only while c is below corte.length. With three cockroaches the fastest viruses ever get is 1.5+0.25*2 = 2.0. The speed is now set after aufStandardviewSetzen rather than inside the same loop step. That should not matter, because switching the view probably does not reset the speed, but it is worth checking. virenTempoSetzen reads corte and vorte. That is safe in the constructor, where both are assigned first. It would only break if the Level constructor itself called startaufstellung, which is probably not the case, because the figures are added after super(spiel).

An example with the default lists. Before any catch, all three viruses (figures 4, 5, 6) run at 1.5 under both the old and the new code. After the first cockroach the old code leaves them at 1.5, while the new code sets c=1 and moves them to 1.75. After the second it is still 1.5 in the old code and 2.0 in the new. On the third catch both versions kill figures 4 to 6 and call rundeBeenden. A replayed round under the new code starts again at 1.5, because startaufstellung sets c to 0 before virenTempoSetzen runs.

A test should build the level, check that figures 4 to 6 are at 1.5, destroy one and then two cockroaches, and check 1.75 and 2.0. It should check that startaufstellung brings the speed back to 1.5, and that the third catch still kills exactly the viruses. The comments in the class header, above the fields and above the virus loop must describe the speed-up and the computed range instead of the fixed "speed 1.5". Callers only create the level with new Speedy(spiel), and that does not change.

@@ -1,8 +1,8 @@
 /*
  * Runs a round in a LongWayQuadratMaze where the mouse must catch three cockroaches that move as
  * fast as it does, while three viruses roam. The cockroaches and viruses get slightly randomized
- * colors. figurVernichtet counts destroyed cockroaches, and after the third it kills the viruses
- * and ends the round.
+ * colors. figurVernichtet counts destroyed cockroaches; every caught cockroach makes the viruses
+ * faster, and after the last one it kills the viruses and ends the round.
  */
 package sytetro.mauseloch.level.bonuslevel2;
 
@@ -21,9 +21,11 @@
 public class Speedy extends Level 
 {
 /**
- * corte holds the cockroach cells, and c counts destroyed 'k' figures.
+ * corte holds the cockroach cells, vorte the virus cells, and c counts destroyed 'k' figures.
+ * The viruses start at virenspeed and gain virenbeschleunigung per destroyed cockroach.
  */
-int[][] corte;protected int c=0;Random ran=new Random();
+int[][] corte,vorte;protected int c=0;Random ran=new Random();
+double virenspeed=1.5,virenbeschleunigung=0.25;
 public Speedy(Mauseloch spiel)
   {super(spiel);maze=new LongWayQuadratMaze(rundeEcken);
   mazecolor=Color.rgb(133,122,122);
@@ -34,11 +36,12 @@
     {kakerlakeHinzufuegen(corte[i][0],corte[i][1]);
     // Random offsets of 0 to 19 per colour channel give each cockroach a slightly different beige.
     getFigur(i+1).objektViewSetzen(new KakerlakenView(getFigur(i+1),kakerlakenradius,Color.rgb(ran.nextInt(20)+190,ran.nextInt(20)+170,ran.nextInt(20)+150),spiel));}
-  int[][] vorte=new int[][]{{1,1},{9,1},{5,9}};
+  vorte=new int[][]{{1,1},{9,1},{5,9}};
   for(int i=0;i<vorte.length;i++) virusHinzufuegen(Color.rgb(ran.nextInt(20)+160,ran.nextInt(20)+140,ran.nextInt(20)+110),vorte[i][0],vorte[i][1]);
-  // Figures 4 to 6 are the viruses (mouse 0, cockroaches 1 to 3); each gets a BoeseMausView 1.3
-  // times the virus size and speed 1.5.
-  for(int i=4;i<7;i++) {getFigur(i).setStandardview(new BoeseMausView(virengroesse*1.3,getFigur(i).farbeGeben(),spiel));getFigur(i).aufStandardviewSetzen();getFigur(i).setSpeed(1.5);}
+  // The viruses follow the mouse (figure 0) and the cockroaches (figures 1 to corte.length); each
+  // gets a BoeseMausView 1.3 times the virus size and starts at virenspeed.
+  for(int i=ersterVirus();i<ersterVirus()+vorte.length;i++) {getFigur(i).setStandardview(new BoeseMausView(virengroesse*1.3,getFigur(i).farbeGeben(),spiel));getFigur(i).aufStandardviewSetzen();}
+  virenTempoSetzen();
   rundenendetyp=' ';
   }
   
@@ -46,7 +49,7 @@
     {super.neu();spiel.rundendauerSetzen(120000);spiel.scoreProSekundeSetzen(2500.0);}
     
   public void startaufstellung()  
-    {super.startaufstellung();c=0;
+    {super.startaufstellung();c=0;virenTempoSetzen();
     // A new cockroach-view object is added at the maze centre on each startaufstellung call.
     GObjekt go=new GObjekt();
     go.objektViewSetzen(new KakerlakenView(go,0.31,Color.rgb(200,180,150),spiel,true));
@@ -57,7 +60,16 @@
     {super.figurVernichtet(so);
     if(so.getTyp()=='k')
       {c++;if(c==corte.length)
-        {for(int i=4;i<7;i++) getFigur(i).sterben();spiel.rundeBeenden();}
+        {for(int i=ersterVirus();i<ersterVirus()+vorte.length;i++) getFigur(i).sterben();spiel.rundeBeenden();}
+      // Each caught cockroach makes the remaining hunt harder: the viruses speed up.
+      else virenTempoSetzen();
       }
     }
+
+  /** Index of the first virus figure: the mouse is figure 0, the cockroaches follow it. */
+  int ersterVirus() {return corte.length+1;}
+
+  /** Sets all viruses to virenspeed plus virenbeschleunigung for each destroyed cockroach. */
+  void virenTempoSetzen()
+    {for(int i=ersterVirus();i<ersterVirus()+vorte.length;i++) getFigur(i).setSpeed(virenspeed+virenbeschleunigung*c);}
   }
